A splash ad has no upper bound on how long one ad platform may take to answer. If a platform never reports success or failure, the controller simply waits. The remaining ad positions are never tried, and the caller's failure callback never fires, so the launch screen can hang. Callers need a way to set a per-platform load timeout. When it expires, that platform should be treated as failed and released, so the next position is tried as it is after a real failure. A late answer from the abandoned platform must be ignored. With no timeout set, behaviour stays exactly as it is today.

Today `initConcreteAdController` takes the position at `typePos` and gets a platform splash controller from the factory. It attaches an `OnSplashAdLoadCallback` and calls `adController.loadAd(mAdContainer, mFullScreen)`. From then on, progress depends entirely on that platform calling back. Only `onAdLoadFailed` destroys the controller and hands `typePos` and the list to `onLoadAdFailed`, which presumably decides whether to try the next position or to end with `notifyAdLoadFailed`. Only `onAdLoadSuccess` registers the controller through `addSuccessAdController`. If the platform SDK stays silent, no code path ever moves the chain forward.

For a splash screen that is a real gap. The caller sits on its launch activity waiting for `onAdLoadSuccess`, `onAdLoadFinished` or `onAdLoadFailed`. One unresponsive network stalls the whole waterfall, because positions two, three and onward are never reached. The caller's own fallback, which is usually to go on into the app, only runs when the failure callback fires. The file already has everything it needs to express "this platform failed": destroy the controller and call `onLoadAdFailed` with the position index and list. What is missing is something that triggers that path when time runs out.

The wanted outcome is an optional per-position load timeout. Callers set it once before loading. Each platform attempt gets at most that long to report. When it expires, the attempt is abandoned exactly as if the platform had reported a failure. The default has to be "no timeout". The strategy class builds the controller, sets the callback and calls either `loadAd` overload. None of that code knows about timeouts, and it must keep getting today's behaviour. So the value lives in a new `mLoadTimeoutMillis` field that starts at 0. It is set through a public setter that clamps anything not positive to 0, meaning unlimited.

I am choosing a timeout per platform attempt rather than one budget for the whole load. The per-attempt version fits how the class is built. `initConcreteAdController` is the one place where a single attempt begins, and it already has `typePos`, `adPositionBeanLists` and the controller at hand, which is everything the failure path needs. A global budget would have to cancel whatever attempt is in flight and then short-circuit the base class's choice of the next position. That logic probably lives in `AbsAdController`, and it is outside this file's job. A caller who wants a global cap can still derive one from the per-attempt value and the number of positions.

The timer is the existing `mHandler`, which is bound to the main looper. That gives one thread on which every timeout fires. It also means `destroy`, which already calls `removeCallbacksAndMessages(null)`, cancels pending timeouts with no extra code. Only the comment there needs to say so. I read the timeout into a final local when each attempt starts. A change made to the setting during a load therefore applies from the next position on, and the failure message can quote the value that was actually in force.

The hard part is the race between the timeout and the platform. The timeout runs on the main thread. Platform callbacks may arrive on any thread, which is why the failure report is already posted through the main-looper handler. Each attempt therefore gets an `AtomicInteger` with three states: pending, settled and timed out. The timeout runnable only acts if it wins `compareAndSet(STATE_PENDING, STATE_TIMED_OUT)`. Success and failure first try `compareAndSet(STATE_PENDING, STATE_SETTLED)` and then back off only if the state reads timed out. Once the state leaves pending it never returns there, and timed out is final. So after that first step the state is either settled, in which case the callback proceeds as it does today, or timed out, in which case it returns. The timeout and a platform answer can never both act on the same attempt.

I deliberately do not make the platform callbacks "first one wins" among themselves. Success followed by another success, or success followed by failure, behaves exactly as today: `addSuccessAdController` runs again, or the failure path destroys and falls back. Changing that would alter behaviour even when no timeout is set, and the task does not ask for it. The only new rule is that nothing the platform says after a timeout counts.

Both callbacks also call `mHandler.removeCallbacks(timeoutRunnable)` first. The state check alone would make a leftover timeout harmless, but removing it keeps the main queue clean. It also means a finished attempt does not hold a reference to the controller for the rest of the timeout period. The runnable is posted before `adController.loadAd`, for the same reason the callback is attached first. A platform that answers synchronously inside `loadAd` then finds a runnable to remove. Even if one slipped through, it would see a settled state and do nothing.

When the timeout wins, it logs, calls `adController.destroy()`, and then calls `SplashController.this.onLoadAdFailed` with `adController.getAdPlatform()`, `typePos`, the list, a new `ERROR_CODE_LOAD_TIMEOUT` code of "timeout", and a message naming the milliseconds. This follows the same order as a platform-reported failure: release first, then let the base class choose. Whatever the base class does next, presumably trying the following index or reporting the final failure, happens with no special casing. If this was the last position, the caller eventually receives `onAdLoadFailed` through `notifyAdLoadFailed`, one second later on the main thread as before. The code or message it sees may then be the timeout's, depending on how the base class picks what to report.

I am not guarding `onAdLoadFinished`, `onAdExposure`, `onAdClick` or `onTick` against a timed-out attempt. By then the controller has been destroyed. The existing failure path already relies on a destroyed platform controller staying silent, and the timeout path relies on the same contract. Adding four more guards would suggest that destroyed controllers are expected to keep emitting, which the rest of the class does not assume. If some platform adapter turns out not to honour `destroy`, that should probably be fixed in the adapter.

Take a first example where the caller sets 3000 ms and the platform at index 0 never answers. Today nothing ever happens, and the caller waits forever. With the new lines, at 3000 ms the runnable moves the state from pending to timed out. It destroys the index-0 controller and calls `onLoadAdFailed(platform, 0, list, "timeout", "splash ad load timeout after 3000ms")`. The base class then presumably starts index 1 through a fresh `initConcreteAdController` call, which has its own state and its own timer. If the index-0 SDK wakes up at 3500 ms and calls `onAdLoadSuccess`, the compare-and-set fails and the state reads timed out. The callback returns without telling the caller, and without calling `addSuccessAdController` on a destroyed controller.

A second example uses no timeout, which is the default 0, or a platform that answers at 800 ms under a 3000 ms limit. With 0, nothing is posted. The state goes from pending to settled on the first answer, and every callback runs its current body unchanged, so the strategy class sees identical behaviour. With 3000 ms and a success at 800 ms, the runnable is removed and the state becomes settled. The caller gets `onAdLoadSuccess` first and then registration, in the existing order. Even if the runnable had already been queued, it would find the state settled and return.

Tests should pin down several cases. With the default setting, no timeout is ever posted to the handler. A silent platform under a set timeout leads to exactly one `destroy` and one `onLoadAdFailed` carrying "timeout" and the position index. A success after the timeout reaches neither the caller nor `addSuccessAdController`. A failure after the timeout does not call `onLoadAdFailed` a second time for that index. A success before the timeout cancels it, so no later failure appears. Calling `destroy` while an attempt is pending stops the timeout from firing. Finally, a negative value passed to the setter behaves like 0.

@@ -23,6 +23,7 @@
 import com.belrivel.adsdk.support.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏广告管理类
@@ -31,6 +32,18 @@
 
     private static final String TAG = "SplashController==>>";
 
+    /**
+     * Error code handed to the base class when a platform does not answer within the load timeout.
+     */
+    private static final String ERROR_CODE_LOAD_TIMEOUT = "timeout";
+
+    /**
+     * States of one platform load attempt.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     private ViewGroup mAdContainer;
 
     /**
@@ -48,6 +61,11 @@
      * 是否全屏显示广告
      */
     private boolean mFullScreen;
+
+    /**
+     * 单个广告位的加载超时时间（毫秒），0 表示不限时
+     */
+    private long mLoadTimeoutMillis;
 
     public SplashController(Activity activity) {
         super(activity);
@@ -85,6 +103,17 @@
 
     public void setOnSplashAdLoadCallback(OnSplashAdLoadCallback adLoadCallback) {
         this.mAdLoadCallback = adLoadCallback;
+    }
+
+    /**
+     * 设置单个广告位的加载超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // Read when each position starts loading, so a change made during a load applies from the
+        // next position on.
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -95,9 +124,34 @@
         final BelrivelBaseSplashAdController adController = adControllerFactory.getSplashAdController(activity, currAdPos.getPositionId());
         adController.setAdIndex(getAdIndex());
         adController.init();
+        // Platform callbacks and the timeout may race on different threads. The state leaves
+        // pending only once, and a timed-out attempt never comes back, so the timeout and a
+        // platform answer never both act on the same attempt.
+        final AtomicInteger attemptState = new AtomicInteger(STATE_PENDING);
+        final long timeoutMillis = mLoadTimeoutMillis;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!attemptState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                LogUtils.i(TAG, "onAdLoadTimeout positionIndex=" + typePos);
+                // Same order as a reported failure: release the controller, then let the base
+                // class decide what to try next.
+                adController.destroy();
+                SplashController.this.onLoadAdFailed(adController.getAdPlatform(), typePos, adPositionBeanLists, ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout after " + timeoutMillis + "ms");
+            }
+        };
         adController.setOnSplashAdLoadCallback(new OnSplashAdLoadCallback() {
             @Override
             public void onAdLoadSuccess() {
+                mHandler.removeCallbacks(timeoutRunnable);
+                attemptState.compareAndSet(STATE_PENDING, STATE_SETTLED);
+                if (attemptState.get() == STATE_TIMED_OUT) {
+                    // The timeout already destroyed this controller and moved on.
+                    LogUtils.i(TAG, "onAdLoadSuccess ignored after timeout");
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess();
                 }
@@ -109,6 +163,13 @@
 
             @Override
             public void onAdLoadFailed(String code, String errorMsg) {
+                mHandler.removeCallbacks(timeoutRunnable);
+                attemptState.compareAndSet(STATE_PENDING, STATE_SETTLED);
+                if (attemptState.get() == STATE_TIMED_OUT) {
+                    // The timeout already destroyed this controller and reported this position.
+                    LogUtils.i(TAG, "onAdLoadFailed ignored after timeout");
+                    return;
+                }
                 // The failed controller is released first; the base class gets the position index
                 // and list so it can decide what to try next.
                 adController.destroy();
@@ -147,6 +208,11 @@
             }
         });
         // The load starts only after the callback is attached, so no early event goes unheard.
+        // The timeout is armed before the load for the same reason: a platform that answers
+        // synchronously still finds a runnable to cancel.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adController.loadAd(mAdContainer, mFullScreen);
         return adController;
     }
@@ -173,7 +239,8 @@
 
     @Override
     public void destroy() {
-        // A null token removes every pending post, so no failure callback fires after destroy.
+        // A null token removes every pending post, so neither a failure callback nor a load
+        // timeout fires after destroy.
         mHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
